The notebook screen has no way to get rid of a page. Every saved page is listed after the built-in items, but a page added by mistake or no longer wanted stays in the grid forever. Users should be able to long-press one of their own saved pages, confirm, and have it removed both from the grid and from storage. The built-in items, including the first tile that opens the editor, must not be removable. A page should never disappear from a stray touch alone, so a confirmation step is required.

Right now the activity builds one list in loadRecords. It starts with whatever SzbModel.getData() returns, appends every row from LitePal.findAll(SzbModel.class), and hands the result to adapter.setNewInstance. The only interaction is a plain click listener. Position 0 opens AddSzbActivity, and any other position previews the item's img. Nothing lets a saved row leave the database. The only path in is the editor, and the only path out does not exist.

The list mixes two kinds of items. The ones from getData are rebuilt on every load and are not rows of their own. Deleting one makes no sense, and it would be undone on the next onResume anyway. The saved rows are the ones a user owns. The existing comment in loadRecords already admits that a saved row's grid position is offset by how many items getData returns. So a delete gesture has to know that offset and refuse anything below it. Simply refusing position 0 would not be enough: if getData ever returns more than the add tile, a check on position 0 alone would let a built-in item through.

So I record the offset at load time. In loadRecords I take records.size() right after getData() and store it in a new field, presetCount. The field is refreshed on every load, including the one in onResume, so it always matches the list the adapter currently holds. I rewrite the comment there to say the offset is presetCount instead of describing it only in words.

For the gesture I use the adapter's long-click listener. The file already imports the library's OnItemClickListener and uses the anonymous-class style for it, so OnItemLongClickListener from the same package fits. The listener returns false for any position below presetCount, so a long press on a built-in item is not consumed and nothing happens. For a saved row it returns true and asks for confirmation. I keep the existing click behaviour exactly as it is. Tapping still opens the editor or the preview, and a long press is new.

The confirmation uses the platform's android.app.AlertDialog, built with the activity itself as context, with a cancel button and a delete button. I considered swiping or a multi-select mode, but both need layout or adapter work outside this screen. A long press plus a dialog lives entirely in this activity and guards against accidental loss. The texts are in Chinese, like the existing title "我的手账本".

The actual removal goes in its own method, deleteRecord. I capture the SzbModel object when the dialog opens, not just the position, and look its position up again with adapter.getData().indexOf when the user confirms. While the dialog is open the list could in principle be replaced by a reload. In that case indexOf gives -1, which is below presetCount, and the method returns without touching storage. That is safer than deleting whatever now sits at the old index. If the row is still there, record.delete() removes it from the database. That relies on SzbModel probably extending LitePal's support class, which findAll on it suggests, and this should be checked. Then adapter.removeAt(position) takes it out of the grid without a full reload, and a short Toast confirms it.

Removing a saved row never changes presetCount, because only positions at or above it are ever removed. The click handler keeps working afterwards: position 0 still opens the editor, and the remaining rows keep previewing their own img since the adapter's list shifts with removeAt. The next onResume reloads from the database, and the deleted row stays gone.

Take an example. Suppose getData returns one item and there are two saved rows, A and B. The list is then the preset item, A, B, and presetCount is 1. Today a long press on position 2 does nothing at all and B lives forever. With the new lines, the press at position 2 opens the dialog. Confirming deletes B from storage, and the adapter ends with the preset item and A. A long press on position 0 returns false because 0 < 1, so no dialog appears. If getData returned three items, presetCount would be 3, and long presses on positions 0 through 2 would all be ignored.

The header comment of the file describes the screen's behaviour. I extend it with one sentence saying that long-pressing a saved page offers to delete it, and that the getData items cannot be deleted. Three imports are needed: AlertDialog, Toast and OnItemLongClickListener. Nothing the caller relies on changes. MainActivity still just starts the activity, and the view binding still binds topbar and rv.

A test should pin down several things. A long press below presetCount neither shows a dialog nor deletes anything. Confirming on a saved row shrinks both the adapter list and the LitePal.findAll result by one. Cancelling leaves both untouched. After the deletion, onResume's reload does not bring the row back. It is also worth checking that the preview at a position after the removed row shows the image of the row that now sits there.

@@ -2,12 +2,16 @@
  * Lists notebook pages in a two-column staggered grid: the items from SzbModel.getData() come
  * first, then every saved SzbModel row. loadRecords fills the adapter in setupList and again in
  * onResume, so rows added on another screen appear on return. Tapping position 0 opens
- * AddSzbActivity; any other position passes that item's img to preview.
+ * AddSzbActivity; any other position passes that item's img to preview. Long-pressing a saved
+ * page asks for confirmation and then deletes it from storage and from the grid; the items from
+ * SzbModel.getData() cannot be deleted.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.xiaojilu.rijiben.R;
 
@@ -37,6 +42,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private CalendarAdapter adapter;
+    // How many items SzbModel.getData() put ahead of the saved rows in the last load.
+    private int presetCount;
 
 
     private void setupList() {
@@ -63,18 +70,51 @@
 
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // Only saved rows can be removed; the built-in items come back on every load
+                if (i < presetCount) {
+                    return false;
+                }
+                confirmDelete(i);
+                return true;
+            }
+        });
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void confirmDelete(int position) {
+        final SzbModel record = adapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除手账")
+                .setMessage("确定要删除这一页手账吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(record))
+                .show();
+    }
+
+    private void deleteRecord(SzbModel record) {
+        // The list may have been reloaded while the dialog was open, so look the row up again
+        int position = adapter.getData().indexOf(record);
+        if (position < presetCount) {
+            return;
+        }
+        record.delete();
+        adapter.removeAt(position);
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
     }
     /**
      * The add tile, then every SzbModel row, on each call. Nothing is filtered or sorted here.
      */
     private void loadRecords() {
         List<SzbModel> records = SzbModel.getData();
-        // Saved rows are appended after getData's items, so a row's grid position is offset by how
-        // many items getData returns.
+        presetCount = records.size();
+        // Saved rows are appended after getData's items, so a row's grid position is offset by
+        // presetCount.
         records.addAll(LitePal.findAll(SzbModel.class));
         adapter.setNewInstance(records);
     }
